The boss challenge button can fire several fight requests at once. Nothing stops a second tap, or a confirm in the cost alert, while the first request is still on its way. During the paid wait each extra request is sent as a paid challenge, and every reply starts the fight animation again. The button should lock and say it is busy as soon as a challenge is sent. It should come back with its proper label once the reply or failure is handled. If no answer comes within a reasonable time, it should unlock again with a short notice.

Today requestPK builds the fight parameters and calls getHttpClient().set_BackError right away. It keeps no record that a request is already out. The challenge button stays visible and enabled in SWICH_STATE_ON_1 and SWICH_STATE_ON_2 until a reply arrives and its callback posts SWICH_STATE_PKING, SWICH_STATE_INIT or SWICH_STATE_ON_1. Between the tap and that reply, each further tap goes through okClick to requestPK again, or to the cost alert in ON_1. The cost alert's fragment also calls f.requestPK() on this fragment when the user confirms, so the entry point is shared by two paths and neither checks anything.

The cost of a double tap is real. use_dabi is computed from mPktip.isShown(), and in ON_1 the tip is on screen. So two quick cost-alert confirms during the wait send two requests, both with use_dabi "1", and that is two paid challenges. Each status "0" reply overwrites mPkingBean and posts SWICH_STATE_PKING. The second PKING calls view_show_fighting.initView again while the first animation is running, and each animation end raises its own alert and posts INIT plus a main request. In ON_2 the money is not spent, but the fights and animations still pile up.

The guard has to sit in requestPK itself, not in okClick. Both the direct tap and the alert's confirm end up there, and a check in okClick would miss the alert path entirely. I keep a boolean, mPkRequesting. It is set at the top of requestPK before anything is sent, and a second call returns at once while it is set. The flag is a plain field set on the main thread, since clicks and the alert's confirm both run there. So the very next tap already sees it, even before any handler message has run.

The file's rule is that callbacks and timers never touch views directly: they post codes, and handleMessage changes the views in posting order. I keep to that. requestPK sets the flag and posts a new action code, MESSAGE_PK_SENT, whose case locks the button. The fight callbacks post MESSAGE_PK_DONE to clear the flag and unlock. A third code, MESSAGE_PK_TIMEOUT, is queued with a delay. The header comment on the codes says new codes must not reuse existing numbers. The action codes are 1 to 3 and the states are 0 and 11 to 14, so the new codes take 4, 5 and 6, and I widen that comment to "1 to 6".

Another design would be a new display state for "requesting", entered in place of ON_1 or ON_2. I do not want that. ON_1 is tied to the wait countdown: entering it calls startPKTime(mPkPartyBean.interval), and use_dabi depends on the tip staying visible. A separate state would either hide the tip or have to restore ON_1 afterwards. Restoring ON_1 restarts the countdown from the last poll's interval, which can be up to ten seconds stale. A request in flight is better treated as an overlay on whatever state is current. So the state machine stays as it is, and only the button's enabled flag and label follow the pending flag.

The label is the awkward part. INIT and ON_2 set "挑战", and ON_1 sets the HTML cost label. If a poll or the PkTimer's onFinish posts ON_1 or ON_2 while a request is pending, that case would write its label over the busy text and could leave the button looking usable. I route those three setText calls through a small helper, setPkBtnLabel. It stores the wanted label in mPkBtnLabel and then calls refreshPkBtn. refreshPkBtn disables the button and shows "挑战中..." while the flag is set. Otherwise it enables the button and shows the stored label, or "挑战" if none was stored yet. When the request ends, the label the current state last asked for comes back, even if the state moved from ON_1 to ON_2 in the meantime.

Ordering matters for the end of the request. In the URL_PK_GO branch of onSuccess, I post MESSAGE_PK_DONE right after mPkingBean is parsed, before any branch posts its state. That way the button is unlocked before PKING, INIT or ON_1 decides what it shows. PKING and INIT then hide it, and ON_1 gives it the cost label again. The failure path in onFailure for URL_PK_GO posts DONE before its existing fall-back to ON_1. The status "138029" branch only shows a toast and posts no state. Today the button there simply stays as it was. With the lock in place, that branch would leave it disabled forever if DONE were not posted for every branch, which is why DONE goes ahead of the status checks.

Take two cost-alert confirms in ON_1 about a hundred milliseconds apart, with a reply of status "0". Today this sends two bosspk requests with use_dabi "1" and posts PKING twice. With the change, the first confirm sends one request, and the second finds mPkRequesting true and returns. The queue then runs MESSAGE_PK_SENT, so the button reads "挑战中..." and is disabled. The reply posts DONE and then PKING. DONE unlocks the button and restores the cost label, and PKING hides it and starts a single animation.

Now take a reply of status "138029", not enough currency, received while in ON_2. Today a toast appears and the button keeps "挑战" and stays usable. With the change, the toast appears, DONE runs, and the button goes back to enabled "挑战". From the user's side that is the same outcome as today, after a short busy phase.

The timeout covers the case where neither onSuccess nor onFailure ever runs for the fight request. It also covers onSuccess being skipped because isAdded() was false, which leaves the flag set on this instance. PK_REQUEST_TIMEOUT is fifteen seconds. requestPK removes any older timeout and queues a new one. DONE removes it. If it fires while the flag is still set, it clears the flag, refreshes the button, and shows "挑战请求超时，请重试" only when isAdded() is true. It then posts MESSAGE_REQUEST_MAIN so the next main reply settles the state. A reply that arrives after the timeout still posts DONE, which is harmless once the flag is clear, and then its state. A late success therefore still plays the fight the server counted.

Ordering also matters at the start. requestPK posts MESSAGE_PK_SENT and the timeout before it calls set_BackError. Even a callback that fires very quickly then posts its DONE behind SENT, and the queue never ends with the button locked after the reply has already been handled. use_dabi is still read from mPktip.isShown() as before, and the tip is not touched by the lock, so the paid or free decision is unchanged.

unLoad already stops the poll and the timers. I also have it remove MESSAGE_PK_TIMEOUT and post MESSAGE_PK_DONE. If the page goes away with a request pending, the instance will not come back with a locked button when load runs again. okClick needs no change. While the lock holds, the button is disabled and gets no clicks. If the alert path calls in anyway, requestPK turns it away. The caller that invokes f.requestPK() keeps compiling and behaves as before whenever no request is pending.

A test should pin down a few cases. Two back-to-back requestPK calls send exactly one bosspk request, and the button is disabled with "挑战中..." after the queue drains. A status "0" reply leaves mPkRequesting false before PKING runs. A "138029" reply and an onFailure both leave the button enabled with its stored label: "挑战" in ON_2, the cost label in ON_1. An ON_2 posted by PkTimer while a request is pending keeps the button locked, and the stored label becomes "挑战". With no reply, advancing the clock by PK_REQUEST_TIMEOUT unlocks the button and queues exactly one MESSAGE_REQUEST_MAIN. Finally, a call to unLoad with a request pending leaves the button unlocked.

@@ -70,13 +70,21 @@
 public class PkBossFragment extends BaseFragment implements Html.ImageGetter, Handler.Callback,MenuClickListener{
 	public static final int index = 4;
 	/**
-	 * Action codes 1 to 3 and state codes 0 and 11 to 14 share mHandler's what field, and
+	 * Action codes 1 to 6 and state codes 0 and 11 to 14 share mHandler's what field, and
 	 * handleMessage tells them apart only by value, so any new code must not reuse one of these
 	 * numbers.
 	 */
 	public static final int MESSAGE_REQUEST_MAIN = 1;
 	public static final int MESSAGE_REFRESH_MAIN = 2;
 	public static final int MESSAGE_QUIT = 3;
+	public static final int MESSAGE_PK_SENT = 4;
+	public static final int MESSAGE_PK_DONE = 5;
+	public static final int MESSAGE_PK_TIMEOUT = 6;
+	/**
+	 * How long a fight request may stay unanswered before the challenge button is given back, in
+	 * milliseconds.
+	 */
+	static final long PK_REQUEST_TIMEOUT = 15 * 1000;
 	public static final int SWICH_STATE_INIT = 0;
 	public static final int SWICH_STATE_WAIT = 11;
 	public static final int SWICH_STATE_ON_1 = 12;
@@ -143,6 +151,16 @@
 	PkPartyBean mPkPartyBean;
 	PkPartyIngBean mPkingBean;
 	Handler mHandler;
+	/**
+	 * True from the moment a fight request is sent until its reply, failure or timeout has been
+	 * handled; while it is set the challenge button is disabled and further requests are ignored.
+	 */
+	boolean mPkRequesting;
+	/**
+	 * The label the current state wants on the challenge button, shown again once the pending
+	 * fight request is over.
+	 */
+	CharSequence mPkBtnLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -249,7 +267,7 @@
 			CURRENT_STATE = SWICH_STATE_INIT;
 			mRankRootLayout.setVisibility(View.VISIBLE);
 			mBossIv.setVisibility(View.VISIBLE);
-			mPkbtn.setText("挑战");
+			setPkBtnLabel("挑战");
 			mPkbtn.setVisibility(View.GONE);
 			mPktip.setVisibility(View.GONE);
 			view_show_fighting.setVisibility(View.GONE);
@@ -287,7 +305,7 @@
 			startPKTime(mPkPartyBean.interval);
 			// The label is HTML built from a string resource filled with the gold cost; its image
 			// tags are resolved by getDrawable on this fragment.
-			mPkbtn.setText(Html.fromHtml(GlobalApplication.instance.getString(R.string.pkboss_alert5,mPkPartyBean.gold), this, null));
+			setPkBtnLabel(Html.fromHtml(GlobalApplication.instance.getString(R.string.pkboss_alert5,mPkPartyBean.gold), this, null));
 			view_show_fighting.setVisibility(View.GONE);
 			mFragmentActivity.hideRechargeRule(View.VISIBLE,false);
 			break;
@@ -297,7 +315,7 @@
 			mBossIv.setVisibility(View.VISIBLE);
 			mPkbtn.setVisibility(View.VISIBLE);
 			mPktip.setVisibility(View.GONE);
-			mPkbtn.setText("挑战");
+			setPkBtnLabel("挑战");
 			view_show_fighting.setVisibility(View.GONE);
 			mFragmentActivity.hideRechargeRule(View.VISIBLE,false);
 			break;
@@ -316,6 +334,30 @@
 			// Stops the poll loop by dropping the queued request; it does not cancel a request
 			// already sent.
 			mHandler.removeMessages(MESSAGE_REQUEST_MAIN);
+			break;
+		case MESSAGE_PK_SENT:
+			// Runs after requestPK has marked the request as pending, so the button is locked and
+			// shows the waiting label; the state itself does not change.
+			refreshPkBtn();
+			break;
+		case MESSAGE_PK_DONE:
+			// Posted by the fight callbacks ahead of their state message, so the button is
+			// unlocked before PKING, INIT or ON_1 decide what it shows next.
+			mHandler.removeMessages(MESSAGE_PK_TIMEOUT);
+			mPkRequesting = false;
+			refreshPkBtn();
+			break;
+		case MESSAGE_PK_TIMEOUT:
+			// No reply came in time: unlock the button, tell the user and ask for fresh main data
+			// so the next reply sets the state again.
+			if(mPkRequesting){
+				mPkRequesting = false;
+				refreshPkBtn();
+				if(isAdded()){
+					Toast.makeText(mFragmentActivity, "挑战请求超时，请重试", Toast.LENGTH_SHORT).show();
+				}
+				mHandler.sendEmptyMessage(MESSAGE_REQUEST_MAIN);
+			}
 			break;
 		case SWICH_STATE_PKING:
 			CURRENT_STATE = SWICH_STATE_PKING;
@@ -372,6 +414,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Records the label the current state wants and applies it unless a fight request is pending.
+	 */
+	private void setPkBtnLabel(CharSequence label){
+		mPkBtnLabel = label;
+		refreshPkBtn();
+	}
+
+	/**
+	 * While a fight request is pending the button is disabled and reads "挑战中..."; otherwise it
+	 * is enabled and shows the label the current state last asked for.
+	 */
+	private void refreshPkBtn(){
+		mPkbtn.setEnabled(!mPkRequesting);
+		if(mPkRequesting){
+			mPkbtn.setText("挑战中...");
+		}else {
+			mPkbtn.setText(mPkBtnLabel != null ? mPkBtnLabel : "挑战");
+		}
+	}
+
 	@Override
 	public void load() {
 		// Starts the poll loop at once; MESSAGE_REQUEST_MAIN then reschedules itself every 10
@@ -385,6 +448,10 @@
 		// before it runs.
 		mHandler.removeMessages(MESSAGE_REQUEST_MAIN);
 		mHandler.sendEmptyMessage(MESSAGE_QUIT);
+		// A fight request still pending is given up on, so the button is not left locked when the
+		// page is loaded again.
+		mHandler.removeMessages(MESSAGE_PK_TIMEOUT);
+		mHandler.sendEmptyMessage(MESSAGE_PK_DONE);
 		if(mHuodongTimer != null){
 			mHuodongTimer.cancel();
 			mHuodongTimer = null;
@@ -924,6 +991,9 @@
 					}
 				}else if(URL_PK_GO.hashCode() == code){
 					mPkingBean = JSON.parseObject(result.toString(), PkPartyIngBean.class);
+					// Every fight reply ends the pending request first, whatever its status, so
+					// even the branches that post no state leave the button usable.
+					mHandler.sendEmptyMessage(MESSAGE_PK_DONE);
 					// Status "0" starts the fight animation; the "138131" and "138130" replies,
 					// which the toasts report as no running event and the interval not yet
 					// reached, reset to INIT and poll again.
@@ -958,6 +1028,7 @@
 				Toast.makeText(mFragmentActivity, "请求BOSS挑战主接口失败", Toast.LENGTH_SHORT).show();
 			}else if(URL_PK_GO.hashCode() == code){
 				Toast.makeText(mFragmentActivity, "请求BOSS PK接口失败", Toast.LENGTH_SHORT).show();
+				mHandler.sendEmptyMessage(MESSAGE_PK_DONE);
 				mHandler.sendEmptyMessage(PkBossFragment.SWICH_STATE_ON_1);
 			}
 		}
@@ -1018,12 +1089,23 @@
 	}
 	
 	public void requestPK(){
+		// Only one fight request may be pending; repeated taps, or the cost alert confirming, are
+		// ignored until the reply, a failure or the timeout has been handled.
+		if(mPkRequesting){
+			return;
+		}
 		String api = URL_PK_GO;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("user_id", GlobalApplication.getLoginInfo().user_id);
 		// use_dabi is "1" only while the countdown tip is on screen, which happens in ON_1, so a
 		// fight during the wait is sent as a paid challenge.
 		param.put("use_dabi", mPktip.isShown()?"1":"0");
+		// The lock and the timeout are queued before sending, so a reply's MESSAGE_PK_DONE always
+		// runs after them.
+		mPkRequesting = true;
+		mHandler.sendEmptyMessage(MESSAGE_PK_SENT);
+		mHandler.removeMessages(MESSAGE_PK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_PK_TIMEOUT, PK_REQUEST_TIMEOUT);
 		getHttpClient().set_BackError(api, param, api.hashCode(), false, mCallBack,getActivity());
 	}
 
